Leaving the simulated call and coming back breaks it. If the user switches away while it is still ringing, the ringtone stops and never plays again, so they return to a silent incoming call. If they switch away after answering, the video does not carry on when they return, and the screen sits on a connected call where nothing happens. An unanswered call should ring again whenever its screen comes back. An answered call should pause its video while the user is away and continue from about the same point on return.

The ringtone is fetched and played once, at the end of the setup work in onCreate, and onPause stops it. Those two are not symmetrical: onPause runs every time the screen loses the foreground, while onCreate runs once per instance. Nothing in onPause's counterpart starts the sound again, so a call that is interrupted while ringing comes back mute although it is still waiting for an answer.

The answered case has the same shape. onPause only stops the ringtone and does nothing with videoView. When the window is hidden, the platform's VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface returns it opens the video again, but it does not start by itself. The user is left on a connected call with a still picture. If the activity is only covered without losing its surface, the video instead keeps running behind whatever covers it, which is not right for a call the user has stepped away from.

The natural home for both repairs is onResume, paired with the existing onPause. callConnected already tells the two situations apart: the field's comment says the accept click sets it. When it is false I play the ringtone; when it is true I put the video back where it was and start it. Since onResume also follows onCreate on the first launch, play has to leave onCreate, otherwise the first ring is requested twice. The getRingtone assignment stays where it is, so the decline handler and onPause keep finding the same object.

I considered starting the video from PreparedHandler instead, since the view prepares again after losing its surface. That misses the case where the surface survives, because no new preparation happens and a paused video would stay paused. VideoView.start covers both: with a live player it plays at once, and without one it records the intention and plays when preparation finishes. seekTo behaves likewise, holding the requested position until the player is ready. So onResume needs no knowledge of which case it is in.

The position has to be read in onPause, before the surface goes away, and kept in a field. There is one trap: getCurrentPosition returns 0 when the player is not ready. Suppose the user leaves at 5000 ms, returns, and leaves again before the video has been prepared a second time. Storing the 0 blindly throws the place away, so I only keep a position greater than zero. A call accepted before its video is ready has a position of 0, and seeking to 0 simply means starting from the beginning.

Take an answered call whose video is at 5000 ms when the user opens another app. Today onPause stops a ringtone that is most likely silent already, and on return nothing starts the video. With the change, resumePosition becomes 5000, the video pauses, and on return it is sought to 5000 and started. For a call still ringing, today's sequence is play, stop, silence; it becomes play, stop, play, with callConnected false throughout.

A seek may land on a nearby key frame, so the picture can jump slightly even if the surface survived; I accept that for one simple path. The position lives only in the instance, so a recreated activity starts as a fresh incoming call, as callConnected being an ordinary field already implies. The receiver that launches this activity through buildExtras needs nothing different. The class comment says onCreate plays the ringtone, and the comment beside the assignment mentions only what stops it, so both need to describe the new arrangement.

A test should drive the lifecycle: create and resume must ring once, pausing and resuming unanswered must ring again, and pausing and resuming after accepting must not ring but must seek to the saved position and start. The double departure before preparation deserves its own case, checking that 5000 survives a reading of 0. Replaying a stopped Ringtone object should work on the platform, but it is worth checking on a few real devices.

@@ -1,8 +1,10 @@
 /*
  * Shows a simulated incoming call. onCreate reads the caller name, video URI, message id and
- * status text from intent extras that buildExtras fills from a Message, then plays the default
+ * status text from intent extras that buildExtras fills from a Message, then loads the default
  * ringtone and wires the accept and decline buttons. Accepting starts the video, while declining
- * or the video's end stops the ringtone and finishes the activity. The accept click and the
+ * or the video's end stops the ringtone and finishes the activity. Leaving the screen silences
+ * the call, and onResume picks it up again: an unanswered call rings, an answered one continues
+ * its video. The accept click and the
  * video's prepared callback share two flags, so the status ends on connected whichever of them
  * happens first.
  */
@@ -43,6 +45,11 @@
    */
   private boolean                 videoPrepared               = false;
   private boolean                 callConnected               = false;
+  /**
+   * Where the video of an answered call was when the screen was left, in milliseconds. The video
+   * view drops its player along with its surface, so the position has to be kept here.
+   */
+  private int                     resumePosition              = 0;
 
   /**
    * These four keys must stay identical to the ones onCreate reads back.
@@ -139,10 +146,9 @@
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    // onPause, the decline button and video completion all stop this ringtone, so leaving the
-    // screen silences it.
+    // onResume plays this ringtone for as long as the call is unanswered. onPause, the decline
+    // button and video completion all stop it, so leaving the screen silences it.
     ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-    ringtone.play();
 
     // Only a call tied to a message id submits the unread-sync task, which runs on the SDK
     // executor rather than on the main thread.
@@ -154,9 +160,31 @@
   }
 
   @Override
+  protected final void onResume() {
+    super.onResume();
+
+    if (callConnected) {
+      // If the video has to be prepared again, the view holds on to both requests until it is.
+      videoView.seekTo(resumePosition);
+      videoView.start();
+    } else {
+      ringtone.play();
+    }
+  }
+
+  @Override
   protected final void onPause() {
     super.onPause();
     ringtone.stop();
+
+    if (callConnected) {
+      // The view reports 0 while it is not prepared, which must not replace a known position.
+      final int position = videoView.getCurrentPosition();
+      if (position > 0) {
+        resumePosition = position;
+      }
+      videoView.pause();
+    }
   }
 
   @Override
